A single Wi-Fi scan can report to the wrong listener or report more than once. A `startScan` call rejected because a scan is running, or because permissions are missing, takes over that scan's results, and the original caller never hears back. When reading results is refused, the listener gets several failures. Each accepted scan should give one outcome, only to the listener that started it. A refused read should end the scan with the existing permission message. A scan stopped from `onWifiScanStarted` should report nothing more, and a listener should be able to start another scan from its result callback.

The trouble starts at the top of `startScan`, where `this.listener = listener` runs before any check. At that point the call may still be rejected for missing permissions, for disabled Wi-Fi or because `scanInProgress` is already true. The field is what the broadcast path and the timeout later use to report, so a rejected call silently redirects the results of a scan that it does not own.

Take listener A with a scan waiting for its broadcast, and listener B calling `startScan` in the meantime. Today B receives "Scan already in progress", but the field now points to B. When the broadcast arrives with three networks, `handleScanResults` calls `onWifiScanCompleted` on B, and A gets nothing after its started callback. With the new order, B still receives the same message, the field still holds A, and the three networks go to A.

The only reason for the early assignment is stated in its own comment: `checkPermissions` reads the field to send `onPermissionRequired`. I prefer to pass the listener to `checkPermissions` as a parameter, because the method then serves the caller that asked, whatever scan is running. The assignment can then move down next to `scanInProgress = true`, so the listener and the flag are set together. This also means that a rejected call leaves no reference to its listener behind.

Saving the old listener and restoring it after a rejection would also work, but it needs a restore on each of the three early returns, and a fourth check added later could easily miss it. Storing the listener only once the scan is accepted needs no cleanup at all. The order of the checks stays as it is, so a caller that fails several of them still gets the same first answer.

The second cause is in `getCachedScanResults`. On a `SecurityException` it reports "Permission denied for WiFi scan results" itself and then returns an empty list. Its callers cannot tell that list from a scan that really found nothing, so they carry on and report again.

Suppose a caller passes `skip = true`, every read is refused, and the scan request fails as well. The first cached read reports the permission failure, and `startScan` continues to the request. The fallback read reports the permission failure again, and then the listener gets "Failed to start WiFi scan and no cached results available". That is three failures for one scan. Under the new code, the first refused read ends the scan, and the listener gets the permission message once.

To make that possible, the read has to distinguish a refusal from an empty result without talking to the listener. I let it return null for the `SecurityException` and keep the empty list for any other exception, as today. A small result type would say the same thing more formally, but there is only one special case and every use is private to this class. A comment on the method and the nullable return type should be enough.

The third cause is the order at the end of a scan. The cached path, the failed start, the broadcast and the timeout all call the listener first and `stopScan` afterwards. If the listener calls `startScan` from `onWifiScanCompleted`, it is told that a scan is already in progress, although it has just been given the result. The `stopScan` that follows then clears the state of the finished scan.

All four endings therefore go through one private function, `finishScan`. It takes the listener from the field, calls `stopScan`, and only then reports. The local copy is necessary because `stopScan` drops the field. Swapping the two calls at each ending would also fix the order, but then the null case, the empty case and the listener copy would be repeated four times, and that repetition is how the endings could drift apart again.

The failure texts stay the same. The timeout and the failed start pass their own message for an empty list, while the broadcast path relies on the default, "No WiFi networks found". The cached path only calls `finishScan` with null or with a non-empty list, so the default message never appears there. In `handleScanResults`, the `success` flag still only selects the log line, and I keep those log texts with their network counts.

There is one more gap at the beginning. A listener may call `stopScan` from within `onWifiScanStarted`. Today `startScan` carries on regardless: it either delivers the cached list through its parameter or registers the receiver and arms the timeout for a scan that is already over. That receiver then stays registered, because `stopScan` does nothing while `scanInProgress` is false. After the started callback, I compare the field with the parameter and return if they differ. Identity is better than testing `scanInProgress` here, because it also covers a callback that stops this scan and starts one for a different listener.

Some of this is noticeable to callers. Code that deliberately called `startScan` a second time to replace the listener of a running scan will no longer receive that scan's results. It has to call `stopScan` first, which is the clearer contract in any case. A refused first read also no longer leads to a scan request, and I accept that because the results would probably be refused again when the scan finished. Whether any caller relies on the old takeover still has to be checked.

Allowing a restart from the callback has a consequence as well. If a listener calls `startScan` unconditionally from `onWifiScanCompleted` while the system still has cached networks, each call completes immediately and the calls nest without end. Today the "Scan already in progress" answer happens to prevent that. I do not post the callback to the handler to avoid it, because the cached path reports within the same `startScan` call, and callers may depend on that. A listener that repeats scans needs its own delay or condition.

Tests should record every callback for each listener. With A waiting and B rejected, once for a running scan and once for missing permissions, the results must reach only A. With a refused read, the sequence must be started followed by exactly one permission failure, and no scan request should be made. A listener that stops inside the started callback must get nothing further, and no receiver should be registered. Finally, a listener that starts one more scan from its completed callback must get a second started callback instead of a failure, and an empty result on the broadcast, timeout and failed-start paths must keep its present message.

@@ -3,10 +3,11 @@
  * WifiScanListener. startScan checks permissions, Wi-Fi state and whether a scan is already
  * running, then returns the system's last scan results at once if there are any. Otherwise it
  * registers a receiver for the scan-results broadcast, arms a timeout on the main thread and asks
- * WifiManager to scan. The results broadcast, the timeout or a failed start then reports a list or
- * a failure and calls stopScan. stopScan clears scanInProgress, unregisters the receiver, cancels
- * the timeout and drops the listener, and that flag stops the receiver and timeout from reporting
- * after a scan has ended.
+ * WifiManager to scan. The results broadcast, the timeout or a failed start then ends the scan
+ * through finishScan, which calls stopScan and afterwards reports a list or a failure, once per
+ * scan and only to the listener that started it. stopScan clears scanInProgress, unregisters the
+ * receiver, cancels the timeout and drops the listener, and that flag stops the receiver and
+ * timeout from reporting after a scan has ended.
  */
 package com.valrato.modules.tv.vod.shoppertainment
 
@@ -57,13 +58,9 @@
         listener: WifiScanListener,
         skip: Boolean = false
     ) {
-        // The listener is stored before the permission check so that checkPermissions can send
-        // onPermissionRequired to it.
-        this.listener = listener
-
         // skip = true bypasses the permission check. When the check fails, the listener gets only
-        // onPermissionRequired, and scanInProgress stays false.
-        if (!skip && !checkPermissions()) {
+        // onPermissionRequired, and a scan that is already running is left alone.
+        if (!skip && !checkPermissions(listener)) {
             return
         }
 
@@ -78,17 +75,27 @@
         }
 
         Logger.debug("$TAG, Starting WiFi scan...")
+        // Only an accepted scan stores its listener, so a rejected call cannot take over the
+        // results of the scan that is already running.
+        this.listener = listener
         scanInProgress = true
         // Started is sent before the cached check, so a listener can get started and then
         // completed within this same call.
         listener.onWifiScanStarted()
+        // If the callback called stopScan, this scan is over and must not report anything more.
+        if (this.listener !== listener) {
+            return
+        }
         
         // Kiểm tra xem có kết quả scan gần đây không để trả về ngay (tối ưu UX)
         val cachedResults = getCachedScanResults()
+        if (cachedResults == null) {
+            finishScan(null)
+            return
+        }
         if (cachedResults.isNotEmpty()) {
             Logger.debug("$TAG, Using cached results: ${cachedResults.size} networks")
-            listener.onWifiScanCompleted(cachedResults)
-            stopScan()
+            finishScan(cachedResults)
             return
         }
         
@@ -109,13 +116,31 @@
         if (!success) {
             // Không bắt đầu scan được: dùng cached results thay vì báo lỗi
             Logger.debug("$TAG, Active scan failed, using last known results")
-            val fallbackResults = getCachedScanResults()
-            if (fallbackResults.isNotEmpty()) {
-                listener.onWifiScanCompleted(fallbackResults)
-            } else {
-                listener.onWifiScanFailed("Failed to start WiFi scan and no cached results available")
-            }
-            stopScan()
+            finishScan(
+                getCachedScanResults(),
+                emptyMessage = "Failed to start WiFi scan and no cached results available"
+            )
+        }
+    }
+
+    /**
+     * Ends the running scan and then reports its single outcome to the listener that started it.
+     * A null list means that reading the results was refused, and an empty list is reported as a
+     * failure with emptyMessage. Without a running scan it does nothing.
+     */
+    private fun finishScan(
+        results: List<DeviceScannerInfo>?,
+        emptyMessage: String = "No WiFi networks found"
+    ) {
+        // Taken before stopScan, which drops the listener.
+        val scanListener = listener ?: return
+        // The scan ends before the report, so the listener can start the next one from its callback.
+        stopScan()
+
+        when {
+            results == null -> scanListener.onWifiScanFailed("Permission denied for WiFi scan results")
+            results.isEmpty() -> scanListener.onWifiScanFailed(emptyMessage)
+            else -> scanListener.onWifiScanCompleted(results)
         }
     }
 
@@ -133,7 +158,7 @@
      * coarse location below it. For example, on Q with only Wi-Fi state granted, the listener
      * receives [ACCESS_FINE_LOCATION] and the method returns false.
      */
-    private fun checkPermissions(): Boolean {
+    private fun checkPermissions(listener: WifiScanListener): Boolean {
         val permissions = mutableListOf<String>()
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -152,7 +177,7 @@
 
         if (permissions.isNotEmpty()) {
             Logger.debug("Scanner permission wifi required: ${permissions.joinToString()}")
-            listener?.onPermissionRequired(permissions.toTypedArray())
+            listener.onPermissionRequired(permissions.toTypedArray())
             return false
         }
 
@@ -172,9 +197,10 @@
     /**
      * Maps the system's last scan results to DeviceScannerInfo and drops empty names and the
      * "<unknown ssid>" placeholder. It keeps the first entry seen for each SSID, then sorts by
-     * signal level with the highest value first.
-     */
-    private fun getCachedScanResults(): List<DeviceScannerInfo> {
+     * signal level with the highest value first. Null means that the read was refused with a
+     * SecurityException, while any other exception gives an empty list.
+     */
+    private fun getCachedScanResults(): List<DeviceScannerInfo>? {
         return try {
             @Suppress("DEPRECATION")
             wifiManager.scanResults.orEmpty()
@@ -190,10 +216,8 @@
                 .distinctBy { it.name }  // Loại bỏ duplicate SSID
                 .sortedByDescending { it.rssi }
         } catch (e: SecurityException) {
-            // On a SecurityException the listener gets a failure message before the empty list is
-            // returned. Any other exception just gives an empty list.
-            listener?.onWifiScanFailed("Permission denied for WiFi scan results")
-            emptyList()
+            // finishScan turns null into the permission failure, so nothing is reported here.
+            null
         } catch (e: Exception) {
             emptyList()
         }
@@ -201,24 +225,21 @@
 
     /**
      * The success flag only changes the log message. Any non-empty list is reported as completed,
-     * and only an empty list becomes a failure.
+     * and an empty list or a refused read becomes a failure.
      */
     private fun handleScanResults(success: Boolean) {
         val deviceList = getCachedScanResults()
 
-        if (success && deviceList.isNotEmpty()) {
+        if (deviceList.isNullOrEmpty()) {
+            Logger.debug("$TAG, Scan failed and no results available")
+        } else if (success) {
             Logger.debug("$TAG, Scan completed successfully: ${deviceList.size} networks")
-            listener?.onWifiScanCompleted(deviceList)
-        } else if (deviceList.isNotEmpty()) {
+        } else {
             // Có kết quả cũ, vẫn trả về
             Logger.debug("$TAG, Scan may have failed, but using cached results: ${deviceList.size} networks")
-            listener?.onWifiScanCompleted(deviceList)
-        } else {
-            Logger.debug("$TAG, Scan failed and no results available")
-            listener?.onWifiScanFailed("No WiFi networks found")
-        }
-
-        stopScan()
+        }
+
+        finishScan(deviceList)
     }
 
     private fun registerReceiver() {
@@ -250,13 +271,7 @@
         timeoutRunnable = Runnable {
             if (scanInProgress) {
                 Logger.debug("$TAG, Scan timeout, using cached results")
-                val cachedResults = getCachedScanResults()
-                if (cachedResults.isNotEmpty()) {
-                    listener?.onWifiScanCompleted(cachedResults)
-                } else {
-                    listener?.onWifiScanFailed("Scan timeout and no cached results")
-                }
-                stopScan()
+                finishScan(getCachedScanResults(), emptyMessage = "Scan timeout and no cached results")
             }
         }
         // The runnable is kept in a field so that cancelTimeout can remove that exact callback.
